When an image in the HTML fails to load (bad URL, network error, server error), the text shows nothing where the picture should be. The span stays at zero size, so readers cannot tell that an image was meant to be there. It should be possible to give the image getter an optional drawable resource that is shown instead of a failed image. It should be sized and laid out the same way a loaded image is. This would be set with a chainable `setErrorImage` call. Without it, failed images should stay empty as they do today.

Today `getDrawable` hands back a `CenteredBitmapDrawable` right away, with no bitmap and zero bounds, and starts a Glide request into an anonymous `SimpleTarget`. All of the interesting work happens in `onResourceReady`. It checks the bitmap against `textView.getWidth()`, shrinks it with `scaleBitmap` if it is wider, sets the bounds, stores the bitmap, and then calls `textView.setText(textView.getText())` so the spans are laid out again around the new bounds.

The target only overrides `onResourceReady`. If the request fails, Glide calls the target's `onLoadFailed`, which `SimpleTarget` inherits as a no-op. The drawable therefore keeps its zero bounds and null bitmap for good. Its `draw` paints nothing, because the base `BitmapDrawable` was built without a bitmap and the field is still null. A failed image simply vanishes from the text, and the surrounding lines close up as if no `<img>` tag had been there.

What I want is an opt-in error image. The caller in the dialog utilities builds the getter as `HtmlImageGetter(application, textView)`, and a test calls `getDrawable` straight on a freshly built getter. Both must keep working and behave as today. So the new option must default to off. I keep the two-argument constructor untouched and add a public setter that takes a `@DrawableRes int` and returns `this`. From Kotlin that reads as `HtmlImageGetter(app, tv).setErrorImage(R.drawable.broken)` and drops straight into the `fromHtml` call. I store the id in an `errorResId` field where 0 means "none". 0 is never a valid resource id, so it is a safe sentinel.

There are two ways to get the error image onto the screen. I could load the resource myself inside `onLoadFailed` through the context. Or I could tell Glide about it with `options.error(errorResId)` and use the drawable Glide passes to `onLoadFailed`. The second is the more natural fit. The method already configures a `RequestOptions` object in place, relying on the base options not being locked, and `error` works the same way as `override` and `diskCacheStrategy` there. Glide then resolves the resource and delivers it as `errorDrawable`. When no error image is set, I skip the `error` call, so the options stay exactly as they are now. In that case `onLoadFailed` probably receives null, because no placeholder or fallback is configured either. I return early on null, which keeps today's empty span.

The error image should look like a loaded image. That means the same width cap against the TextView, the same bounds, the same centering in `CenteredBitmapDrawable`, and the same `setText` refresh. Copying the body of `onResourceReady` into `onLoadFailed` would duplicate about fifteen lines of sizing logic, and the two copies would drift apart. So I move that body into a private `showBitmap(CenteredBitmapDrawable, Bitmap)` method on the outer class and call it from both callbacks. The anonymous target can reach outer-class methods, and the outer class can name the private inner class, so the move needs no other changes. The comments that explain the ratio example and why `setText` is needed move with the code and stay true there.

The drawable path needs a `Bitmap`, because `CenteredBitmapDrawable` draws only the bitmap stored through `setBitmap`. The error drawable is not always a bitmap. A PNG resource usually comes back as a `BitmapDrawable`, but a vector or shape resource does not. I add a `drawableToBitmap` helper. It returns the existing bitmap when the source is a `BitmapDrawable` that has one. Otherwise it renders the drawable into a new ARGB_8888 bitmap of its intrinsic size, using a `Canvas`, which the file already imports. Drawables with no intrinsic size, such as a plain color, report -1 or 0. There is no sensible size to give them, so the helper returns null and the span stays empty. That matches the old behaviour rather than inventing dimensions.

Here are two examples against a TextView measured at 540 px. Say a URL returns a 404 and the getter has an error image whose PNG decodes to 48x48. Today the drawable ends with bounds 0,0,0,0 and paints nothing. With the change, `onLoadFailed` gets a `BitmapDrawable`, and `showBitmap` finds 48 not greater than 540, so it sets bounds 0,0,48,48. After the text refresh, `draw` paints the 48 px bitmap at an x offset of (canvas width − 48) / 2. Now say the error resource is a large 1080x1080 image. The existing rule applies: ratio 0.5, bounds 540x540, and `scaleBitmap` produces a 540x540 copy. A request that succeeds follows the same path as before through `showBitmap`, so a 1080x720 image still ends at 540x360.

Some edge cases. If the TextView has not been measured yet, its width is 0. `needScale` is then false and the error image keeps its own size, just as a loaded image does. Setting bounds on the drawable Glide passes in affects only that instance's bounds, not shared constant state, and only matters for the draw into my private canvas. `scaleBitmap` creates a new bitmap whenever it actually scales, so the resource's bitmap is never changed even when scaling happens. `onLoadFailed` runs on the main thread, as `onResourceReady` does, so touching the TextView there is safe.

I also consider letting the setter accept a `Drawable` instead of a resource id. A drawable instance would be shared by every image in the text, and each would then call `setBounds` on the same object. A resource id lets Glide hand out a drawable per request and keeps the option in the same form as the rest of the Glide configuration. I also leave the loading placeholder alone. Showing something while loading is a different feature, and the span would jump in size twice.

Several comments need fixing so they stay true. The header comment now mentions that a failed load can show the error image. The comment on the empty drawable says the span takes no space until `onResourceReady` sets bounds, and now `onLoadFailed` can set them too. The new field and setter get short doc comments saying that 0 means failed images stay empty and that this is the default. The only new import is `androidx.annotation.DrawableRes`, from the annotation package the file already uses for `NonNull` and `Nullable`.

Nothing changes for existing callers. The constructor signature, `scaleBitmap`, the return type of `getDrawable` and the handling of a successful load all stay as they are. The only difference appears when someone opts in with the setter and a request fails.

A test should pin down both sides. First, with a mock server answering 404 and an error image set, the drawable from `getDrawable` should end with non-zero bounds equal to the resource's size, or capped to the view width for a wide resource. Second, with the same failing URL and no error image set, the bounds should stay 0,0,0,0. The existing test that loads `img/cover/h1.png` should pass unchanged, since a successful load goes through the same sizing rules.

@@ -1,7 +1,8 @@
 /*
  * Lets Html render img tags in a TextView with images fetched by Glide. getDrawable returns an
  * empty drawable at once. When the bitmap arrives, the target sizes it, stores it in that drawable
- * and resets the TextView's text, so the layout is rebuilt around the image's new bounds.
+ * and resets the TextView's text, so the layout is rebuilt around the image's new bounds. If an
+ * error image is set, a failed load shows that image the same way instead of leaving the span empty.
  */
 package com.ralreria.cc.utils;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,13 @@
     private TextView textView;
 
     /**
+     * Drawable resource shown in place of an image that fails to load; 0 leaves failed images
+     * empty.
+     */
+    @DrawableRes
+    private int errorResId;
+
+    /**
      * Package-private. context drives both Glide and the screen metrics, and textView is the view
      * whose width caps the image size and which is refreshed after each load.
      */
@@ -38,6 +47,17 @@
         this.context = context;
         this.textView = textView;
     }
+
+    /**
+     * Sets the drawable resource drawn where an image cannot be loaded. It is sized and centered
+     * like a loaded bitmap. Pass 0 to leave failed images empty, which is the default. Returns this
+     * getter so the call can be chained onto the constructor.
+     */
+    public HtmlImageGetter setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
     public Bitmap scaleBitmap(Bitmap bitmap, int w, int h){
         // 得到图片的宽，高
         int width = bitmap.getWidth();
@@ -60,8 +80,12 @@
         // size the decoded bitmap.
         options.override(UIUtil.getScreenWidth(context), UIUtil.dip2px(context, 110f));
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // With an error image set, Glide passes it to onLoadFailed when the load fails.
+        if (errorResId != 0) {
+            options.error(errorResId);
+        }
         // Returned before loading ends, with no bitmap and zero bounds, so the span takes no space
-        // until onResourceReady sets bounds.
+        // until onResourceReady or onLoadFailed sets bounds.
         final CenteredBitmapDrawable drawable = new CenteredBitmapDrawable();
         Glide.with(context)
                 .asBitmap()
@@ -70,29 +94,72 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // Images wider than the TextView are shrunk to its width with aspect ratio
-                        // kept; narrower ones, and any before the TextView is measured, keep their
-                        // size. Example: 1080x720 in a 540 px view gives ratio 0.5 and bounds 540x360.
-                        float containerWidth = textView.getWidth();
-                        boolean needScale = containerWidth > 0 && bitmap.getWidth() > containerWidth;
-                        if (needScale) {
-                            float ratio = containerWidth / (float) bitmap.getWidth();
-                            int width = (int) (bitmap.getWidth() * ratio);
-                            int height = (int) (bitmap.getHeight() * ratio);
-                            drawable.setBounds(0, 0, width, height);
-                            drawable.setBitmap(scaleBitmap(bitmap, width, height));
-                        } else {
-                            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            drawable.setBitmap(bitmap);
+                        showBitmap(drawable, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an error image this is null and the span stays empty.
+                        if (errorDrawable == null) {
+                            return;
                         }
-                        // Re-setting the same text makes the TextView lay out its image spans
-                        // again with the updated bounds; invalidate alone only redraws.
-                        textView.invalidate();
-                        textView.setText(textView.getText());
+                        Bitmap bitmap = drawableToBitmap(errorDrawable);
+                        if (bitmap != null) {
+                            showBitmap(drawable, bitmap);
+                        }
                     }
                 });
         return drawable;
 
+    }
+
+    /**
+     * Sizes the bitmap to the TextView, stores it in the drawable and lays the text out again.
+     */
+    private void showBitmap(CenteredBitmapDrawable drawable, Bitmap bitmap) {
+        // Images wider than the TextView are shrunk to its width with aspect ratio
+        // kept; narrower ones, and any before the TextView is measured, keep their
+        // size. Example: 1080x720 in a 540 px view gives ratio 0.5 and bounds 540x360.
+        float containerWidth = textView.getWidth();
+        boolean needScale = containerWidth > 0 && bitmap.getWidth() > containerWidth;
+        if (needScale) {
+            float ratio = containerWidth / (float) bitmap.getWidth();
+            int width = (int) (bitmap.getWidth() * ratio);
+            int height = (int) (bitmap.getHeight() * ratio);
+            drawable.setBounds(0, 0, width, height);
+            drawable.setBitmap(scaleBitmap(bitmap, width, height));
+        } else {
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.setBitmap(bitmap);
+        }
+        // Re-setting the same text makes the TextView lay out its image spans
+        // again with the updated bounds; invalidate alone only redraws.
+        textView.invalidate();
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Returns the bitmap behind an error drawable, rendering it at its intrinsic size when it is
+     * not a BitmapDrawable. Returns null for drawables without an intrinsic size.
+     */
+    @Nullable
+    private Bitmap drawableToBitmap(Drawable source) {
+        if (source instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return bitmap;
     }
 
     /**
